When fetching the download link goes wrong, the update screen leaves the user stuck. The error dialog's only button closes the dialog and leaves a blank screen with a spinning progress box and nothing to press. Some cases crash the app outright:
- a stored user id that is not a number,
- an empty answer from the server,
- a "Link|" answer with nothing after it,
- a link that no installed app can open.

Every failure should offer to try again or to leave. The progress box should show only while a check is actually running. A check that finishes after the screen has closed should do nothing.

Today the flow is strictly one-shot. onCreate makes the progress box visible straight away and shows the uncancellable prompt. The prompt's OK button builds a fresh CheckUpdateTask and executes it. When the task reports failure, onPostExecute shows an alert whose single "Ok" button only calls dialog.cancel(). After that nothing on screen can be pressed. The progress box is still visible because nothing ever hides it, and the prompt that started the check is gone. The user can only press back. If the network hiccupped, they also have no way to ask again.

Several paths never reach that alert at all. Integer.parseInt(userId) sits outside the try in doInBackground. A stored id like "abc" therefore throws NumberFormatException on the background thread, where AsyncTask turns it into a crash rather than setting failed.

If getAppDownloadLink returns null without throwing, result.contains("Link|") dereferences null on the main thread. An empty string is handled differently: it goes to showMandatoryMessage(""), a blank dialog whose button closes the activity.

An answer of exactly "Link|" has length 5, so substring(5) is "". Uri.parse("") then becomes the data of an ACTION_VIEW intent. startActivity is called unguarded, so if no app resolves it, the ActivityNotFoundException surfaces on the main thread.

I want one failure path that every one of these cases funnels into. The failure dialog stays uncancellable, as the existing dialogs are. It offers "Retry", which runs the check again, and "Exit", which goes through the existing dismissAndExit. Keeping Exit on dismissAndExit means leaving after a failure behaves exactly like the button of showMandatoryMessage: cancel the dialog, then finish. I keep the "Unknown Exception" substitution for a null errorMessage and move it into this shared helper, so a failure with no message reads the same as before.

Retry means a check can start from more than one place, the prompt and the failure dialog. So starting a check becomes its own method. It shows the progress box, creates the task and remembers it in a field. If a task is already remembered, it does nothing, which rules out two requests in flight from a double tap. onPostExecute clears that field as its very first action, so a Retry pressed from the dialog it shows always finds the slot free.

I also override onCancelled to clear the field. A cancelled AsyncTask never reaches onPostExecute, so without this the slot would be freed only where onDestroy clears it.

Holding the task in a field also lets the activity drop it when it goes away. In onDestroy I call cancel(true) on any running task before super.onDestroy(). I declare the override public rather than protected. onCreate in this class is already public, and public is safe whatever visibility the base class chose.

As an extra guard for the window where the activity is finishing but not yet destroyed, onPostExecute returns without showing anything when isFinishing() is true. I considered checking whether the activity is destroyed instead. That call is only available on newer API levels, and isFinishing covers the case that matters here: the user pressed Exit or the viewer was launched.

The progress box gets a small helper that toggles between VISIBLE and GONE. It keeps the LinearLayout cast the current line uses, and it tolerates the view being absent from the layout. In onCreate the box now starts hidden, because nothing is being fetched while the prompt waits for OK. It is shown when a check starts and hidden as soon as onPostExecute runs. That way a failure or message dialog never sits on top of a spinner that promises work is still going on.

For the id parsing, I move the conversion inside the existing try. The "catch (Exception ex2)" branch then picks up a NumberFormatException just as it picks up anything else, setting failed and storing the exception message. I prefer this to a dedicated catch with its own text: the class already reports failures by showing the exception's message, and I see no reason for this case to be special. The userType lookup and the ApiHelper construction now happen before the parse instead of after. Neither depends on the id, so the order is harmless. The comment about id 0 and the empty type moves with the code and gains a sentence about the new failure route.

For an empty answer, I test for null or a blank trimmed string before the link check and route both to the failure dialog with "No response from server". A blank message dialog that closes the app is not useful, and retrying is the natural response to an empty reply.

Inside the link branch, an empty remainder after "Link|" goes to the failure dialog with "The download link is empty". startActivity is wrapped so that ActivityNotFoundException shows "No application found to open the download link" and returns before finish(). This needs an import of android.content.ActivityNotFoundException. In both cases Retry may well get the same answer again, but Exit is always there, and the screen is never left blank.

I deliberately leave the protocol alone. The contains("Link|") test, the fixed substring(5) and the plain-message branch through showMandatoryMessage stay exactly as they are, since the server's answer format is not mine to change. The comment explaining the five dropped characters remains true. The comment about returning early on failure still holds: the early return is still there, now after showFailure.

Some examples. Suppose the stored id is "12" and getAppDownloadLink throws a ServiceException with message "Timeout". Today the user sees "Timeout" with "Ok", presses it, and is left on the blank layout with the progress box still visible. With the new lines, the box is hidden and the dialog reads "Timeout" with "Retry" and "Exit". Retry shows the box and sends the same request again.

Suppose instead the stored id is "abc". Today parseInt throws inside doInBackground and the app crashes. With the new lines, failed is set and errorMessage is the NumberFormatException's message, shown with Retry and Exit. And if the server answers "Link|", today Uri.parse("") reaches startActivity unguarded; now the user sees "The download link is empty".

A test should pin down the following. The progress box is GONE while the initial prompt is up and VISIBLE after OK. A failing API call yields a dialog with both buttons. Retry starts exactly one new check even if tapped twice quickly. Exit finishes the activity. A null or blank result and a bare "Link|" produce the failure dialog rather than a crash. A normal "Link|<url>" answer still launches ACTION_VIEW with that URI and finishes. A non-link answer still goes through showMandatoryMessage. Finally, destroying the activity mid-check leaves no dialog behind.

@@ -9,6 +9,7 @@
 package com.d2h.cc.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -28,6 +29,12 @@
 
 public class ApplicationUpdate extends GenActionBarActivity {
 	private Context context = this;
+
+	/**
+	 * The check currently running, or null when none is. Kept so onDestroy can cancel it and so
+	 * the prompt and a retry never start two checks at once.
+	 */
+	private CheckUpdateTask runningTask;
 	
 
     /**
@@ -59,6 +66,62 @@
 	private void dismissAndExit(DialogInterface dialog, int which) {
 		dialog.cancel();
 		ApplicationUpdate.this.finish();
+	}
+
+	/**
+	 * Shows or hides the progress box, which should be visible only while a check is running.
+	 */
+	private void setProgressVisible(boolean visible) {
+		LinearLayout box = (LinearLayout) findViewById(R.id.loadProgressBarBox);
+		if (box != null) {
+			box.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Starts a new check unless one is already running.
+	 */
+	private void startUpdateCheck() {
+		if (runningTask != null) {
+			return;
+		}
+		setProgressVisible(true);
+		runningTask = new CheckUpdateTask();
+		runningTask.execute();
+	}
+
+	/**
+	 * Tells the user the check failed and lets them try again or leave. Neither back nor a touch
+	 * outside closes it, so the screen never ends up blank with nothing to press.
+	 */
+	private void showFailure(String message) {
+		// An exception with no message leaves the text null, so a fixed text is shown in its
+		// place.
+		if (message == null) {
+			message = "Unknown Exception";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(ApplicationUpdate.this);
+		builder.setMessage(message)
+		.setCancelable(false)
+		.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+				startUpdateCheck();
+			}
+		})
+		.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dismissAndExit(dialog, id);
+			}
+		});
+
+		AlertDialog alert = builder.create();
+		try {
+			alert.show();
+			alert.setCanceledOnTouchOutside(false);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	class CheckUpdateTask extends AsyncTask<String, Void, String> {
@@ -73,14 +136,14 @@
         	String result = null;
         	
         	String userId = storage.getSecureString(PrefKeys.getUserId());
-        	// With no stored id the request goes out with user id 0, and a missing type is sent as
-        	// an empty string.
-        	int numericUserId = userId != null ? Integer.parseInt(userId) : 0;
-
         	String userType = storage.getSecureString(PrefKeys.getUserType()) != null ? storage.getSecureString(PrefKeys.getUserType()) : "";
 
         	ApiHelper apiHelper = new ApiHelper(ApplicationUpdate.this,"");
         	try {
+        		// With no stored id the request goes out with user id 0, and a missing type is
+        		// sent as an empty string. A stored id that is not a number lands in the catch
+        		// below like any other failure instead of escaping the background thread.
+        		int numericUserId = userId != null ? Integer.parseInt(userId) : 0;
 				result = apiHelper.getAppDownloadLink(numericUserId,userType);
 			} catch (ServiceException ex1) {
 				failed = true;
@@ -93,43 +156,46 @@
         }
         @Override
         protected void onPostExecute(String result) {
+        	runningTask = null;
+        	// The screen may already be closing when the answer arrives; nothing is shown then.
+        	if (isFinishing()) {
+        		return;
+        	}
+        	setProgressVisible(false);
+
         	if(failed){
-
-        		AlertDialog.Builder builder = new AlertDialog.Builder(ApplicationUpdate.this);
-				// An exception with no message leaves errorMessage null, so a fixed text is shown
-				// in its place.
-				if(errorMessage==null){
-					errorMessage = "Unknown Exception";
-				}
-			builder.setMessage(errorMessage)
-            .setCancelable(false)
-            .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    dialog.cancel();                    
-                }
-            });
-        	
-        		AlertDialog alert = builder.create();
-        		try {
-					alert.show();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-        		
         		// Returns early so a failed call never reaches the link check, where result would
-        		// still be null.
+        		// still be null. The failure dialog lets the user try again or leave.
+        		showFailure(errorMessage);
         		return;
 			}
+
+        	// An empty answer is offered for retry instead of reaching the link check.
+        	if (result == null || result.trim().length() == 0) {
+        		showFailure("No response from server");
+        		return;
+        	}
 
         	// The server answers either "Link|<url>" or a message to show
         	if(result.contains("Link|")){
             	 // Drops the five characters of "Link|", so "Link|X" leaves "X" to parse as the
             	 // URI.
             	 String link = result.substring(5);
+            	 if (link.length() == 0) {
+            		 showFailure("The download link is empty");
+            		 return;
+            	 }
 
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(link));
-                startActivity(intent);
+                try {
+                	startActivity(intent);
+                } catch (ActivityNotFoundException ex) {
+                	// Nothing on the device can open the link; stay here so the user can retry
+                	// or leave.
+                	showFailure("No application found to open the download link");
+                	return;
+                }
 
                 // Finishes once the viewer is launched, so going back from it doesn't land on this
                 // screen again.
@@ -139,6 +205,12 @@
                 return;
              }
         }
+
+        @Override
+        protected void onCancelled() {
+        	// A cancelled check never reaches onPostExecute, so the slot is freed here instead.
+        	runningTask = null;
+        }
     }
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -147,7 +219,9 @@
 
         storage = SessionManager.getInstance(this);
 
-		((LinearLayout)findViewById(R.id.loadProgressBarBox)).setVisibility(View.VISIBLE);
+		// Nothing is fetched while the prompt waits for the user, so the progress box only
+		// appears once a check starts.
+		setProgressVisible(false);
 		AlertDialog.Builder builder = new AlertDialog.Builder(ApplicationUpdate.this);
         builder
 		.setMessage("New updated version is available, Please download it!")
@@ -155,14 +229,24 @@
         .setPositiveButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
             	// The update check runs only after the user accepts, and the prompt itself can't
-            	// be cancelled.
-            	new CheckUpdateTask().execute();
+            	// be cancelled. Failures offer their own retry, so this starts the first check.
+            	startUpdateCheck();
             }
         });
 	AlertDialog alert = builder.create();
     alert.show();
 
 	}
+
+	@Override
+	public void onDestroy() {
+		// A check still running is dropped; its result has no screen left to show on.
+		if (runningTask != null) {
+			runningTask.cancel(true);
+			runningTask = null;
+		}
+		super.onDestroy();
+	}
 	
 	/**
 	 * Clears the menu each time it is prepared, so this screen never shows options items.
